Success and warning colours do not follow dark mode. The error colour changes with the theme, but Success and Warning are single fixed values, so in dark mode a finished or cautionary state keeps its light-mode shade beside a softened error. There is also no soft background to put behind either status, so each screen would have to invent its own. Screens should be able to ask the theme for success and warning colours, each with a matching soft background, and get values suited to the current mode. Existing colour names and light-mode values must stay as they are.

The theme covers error properly and leaves the other two statuses behind. LightColors sets error to Danger, and DarkColors sets it to a lighter coral, 0xFFFF8A80, so anything that reads the scheme's error colour changes with the mode. Warning is a plain top-level Color, and the comment above it says outright that Success and Warning belong to neither scheme. A screen that wants to show a success state can only use the constant, and a constant cannot know which mode is active.

The cause is structural and not a badly picked shade. Material 3's colour scheme has a slot for error but none for success or warning, so there was nowhere in lightColorScheme or darkColorScheme to put them. MtsTheme then passes only a colour scheme down to its content, which means the dark decision it makes never reaches these two colours.

Take a success label in dark mode. Today it draws with Success, 0xFF2FA36B, exactly as it does in light mode, while an error label next to it moves from Danger's 0xFFE04B4B to 0xFFFF8A80. With the new values, a label that asks the theme gets 0xFF6FD3A0 in dark mode and still gets 0xFF2FA36B in light mode. Warning behaves the same way: 0xFFF0A020 in light, 0xFFFFC766 in dark. I don't claim the present shades are illegible on a dark surface; the problem is that they sit outside the palette the dark scheme sets up, and no screen can correct that without checking the mode itself.

The cheapest idea is to turn Success and Warning into composable getters that return a different colour per mode. I reject that because they are public vals, and any use outside a composable, such as a default argument or another top-level value, would stop compiling. It would also silently recolour whatever screens already use them. Keeping them as fixed constants and adding a themed way to ask is compatible, and screens can move over one at a time.

Another option is to borrow unused scheme slots, for example making tertiary mean success. That needs no new type, but the meaning would live only in people's heads, and Material components that pick up tertiary on their own would turn green. A small StatusColors class with named fields says what it is. I supply it through a composition local next to MaterialTheme and expose it as MaterialTheme.statusColors, so a call site reads much like the familiar MaterialTheme.colorScheme.

Each status gets two colours, the strong one and a container tint for the area behind it. The light scheme already has that pairing for its primary colour through AccentSoft, and status chips or banners want the same thing. It matters more in dark mode, because a pale green that works on a white card would glare on a dark one, so the dark containers are deep shades such as 0xFF173B2B. I leave danger out of the class on purpose: the scheme's error already adapts, and a second source for the same colour could drift away from it.

The composition local needs a default for content drawn outside MtsTheme, such as an isolated preview. Throwing there would be strict but unhelpful, so the default is the light set, whose strong colours are the same Success and Warning constants a screen would use today. I make the local private, so MtsTheme is the only place in the program that supplies it and the status set cannot disagree with the scheme. A static local suits this, since the value changes only when the system mode flips, and the colour scheme changes at that moment too.

In MtsTheme the existing dark value now drives both choices, so there is still one reading of the system setting and no way for the two to diverge. The signature stays the same, and the content still runs inside MaterialTheme with the same scheme as before. The downloads screen colours some of its text with Neutral.Slate500, and that keeps compiling and keeps its grey. Whether those neutrals should also adapt is a separate question that I leave alone.

Two comments need care. The opening one describes MtsTheme as only picking a scheme, so it has to mention the status colours as well. The one above Warning is still right that neither scheme holds Success and Warning, but it should now point readers to the themed version, otherwise the next person will keep reaching for the constant.

A test should compose MtsTheme with night mode off and then on, read MaterialTheme.statusColors inside the content, and compare all four fields with literal values. In light mode success and warning should equal Success and Warning; in dark mode they should be 0xFF6FD3A0 and 0xFFFFC766. It should also check that colorScheme.error is still 0xFFFF8A80 in dark mode, and that reading the status colours with no MtsTheme around gives the light set and does not fail. Screens that use the constants directly will not change until they are switched over, which probably deserves its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colours and builds Material 3 light and dark colour schemes from them;
  * MtsTheme picks one scheme from the system dark-mode setting and wraps the given composable
- * content in MaterialTheme. The light scheme reuses the named constants, while the dark scheme
- * uses its own literal colours, so changing a named constant alters light mode but not dark mode.
+ * content in MaterialTheme, together with the matching success and warning colours, for which
+ * Material 3 has no slot. The light side reuses the named constants, while the dark side uses its
+ * own literal colours, so changing a named constant alters light mode but not dark mode.
  */
 package cn.garrivel.mts.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -32,7 +37,8 @@
 val Success = Color(0xFF2FA36B)
 /**
  * Danger doubles as the light scheme's error colour, while Success and Warning belong to neither
- * scheme.
+ * scheme. All three are fixed; for success and warning colours that follow dark mode, read
+ * [statusColors] from MaterialTheme.
  */
 val Warning = Color(0xFFF0A020)
 val Danger = Color(0xFFE04B4B)
@@ -43,6 +49,19 @@
     val Slate500 = Color(0xFF64748B)
     val Slate900 = Color(0xFF0F172A)
 }
+
+/**
+ * Status colours that Material 3's colour scheme has no slot for. Each container is a soft
+ * background meant to sit behind its status colour. Danger is absent because the scheme's error
+ * colour already covers it.
+ */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val successContainer: Color,
+    val warning: Color,
+    val warningContainer: Color,
+)
 
 private val LightColors = lightColorScheme(
     primary = Navy,
@@ -59,6 +78,13 @@
     onSurfaceVariant = TextSub,
     outline = Divider,
     error = Danger,
+)
+
+private val LightStatusColors = StatusColors(
+    success = Success,
+    successContainer = Color(0xFFE3F5EC),
+    warning = Warning,
+    warningContainer = Color(0xFFFEF3DC),
 )
 
 private val DarkColors = darkColorScheme(
@@ -78,13 +104,32 @@
     error = Color(0xFFFF8A80),
 )
 
+private val DarkStatusColors = StatusColors(
+    success = Color(0xFF6FD3A0),
+    successContainer = Color(0xFF173B2B),
+    warning = Color(0xFFFFC766),
+    warningContainer = Color(0xFF423010),
+)
+
+// Content outside MtsTheme, such as an isolated preview, gets the light set.
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** The success and warning colours that match the scheme MtsTheme has picked. */
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
 @Composable
 fun MtsTheme(content: @Composable () -> Unit) {
     // The setting is read on every composition, so the scheme follows the system, and no parameter
     // can override it.
     val dark = isSystemInDarkTheme()
-    MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
-        content = content,
-    )
+    val statusColors = if (dark) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (dark) DarkColors else LightColors,
+            content = content,
+        )
+    }
 }
